The language picker crashes or lies in several avoidable ways. A null stored language code makes binding throw on the first row. A row whose flag resource id no longer resolves takes the whole dialog down. A tap while rows are being refreshed acts on the position captured at bind time, not the row actually tapped. A tap with no listener registered still flips the check box on screen, although the selection has not changed. A null list only fails later, with a bare NullPointerException. The picker should fail clearly on a null list and otherwise degrade gracefully.

The adapter binds each row by reading the holder's absolute position and keeping it in `finalPosition`. That one value feeds the text, the check state, the image and the click listener. The check state comes from `lang_saver.equals(...)`. The field comment already warns that the code must be non-null by the time binding runs, but nothing enforces this. If a caller builds the adapter with a null saved code, for example on a first launch before any language was stored, the first bind throws a NullPointerException. A null code has an obvious meaning for this widget, namely that nothing is checked. I want a null-safe comparison, and I will fix the field comment so it says so.

I put the comparison in a small private `isSelected(int position)`, because two places need it: the bind, and the click path that restores the box. The rule is that `lang_saver` must be non-null and equal to the row's `getLang_setting()`. With `lang_saver` null and three rows, the present code throws on row 0. The new code binds all three unchecked. With `lang_saver` equal to row 1's code, nothing changes: row 1 is checked and the others are unchecked.

The click listener is the second problem. It uses the position captured at bind time. After `notifyDataSetChanged()` or a list change, the holder can be tapped before it is rebound. The captured index may then point at another row or past the end of the list. RecyclerView's guidance is to ask the holder for its position when the click happens. I read `viewHolder.getBindingAdapterPosition()` inside `onClick`. `getBindingAdapterPosition` is right here rather than the absolute variant because the index is used to look up this adapter's own list. If it reports `RecyclerView.NO_POSITION` or an index that is no longer below `lngClassList.size()`, the tap is ignored. Since the check box has already toggled itself by then, I toggle it back so the screen does not show a choice nobody made.

Binding itself now uses the `i` parameter, which is the position RecyclerView is binding at that moment. I fetch the `LngClass` once into `item`, which removes the repeated casts. The old comment about reading the position from the holder becomes false, so I replace it with one that explains why the listener looks the position up again.

Third, the no-listener case. The redraw is deliberately tied to the listener, so the listener can call `setLng` before the rebind. Without a listener, though, a tap toggles the check box and nothing puts it back, so the box and `lang_saver` disagree until the row happens to be recycled. I do not want a full `notifyDataSetChanged()` for a tap that changes nothing. I set the box directly to `isSelected(position)`, which is cheap and exact. The order for a registered listener stays the same: the listener runs first, and the redraw follows, so the `setLng` call from the activity is still seen.

Fourth, the flag image. `setBackgroundResource` resolves the id right away and throws `Resources.NotFoundException` when the id does not exist. That can happen if a resource is renamed while `LngClass` entries still hold the old id, and today it crashes the dialog while binding. I catch that exception around the call. In the catch I show the same tinted language icon that row 0 uses, so the row still has a recognisable image. The background was already cleared to 0 just before, and the call throws before applying anything, so no stale image survives. An id of 0 does not throw; it just clears the background as it does today. To avoid writing the long vector-tinting call twice, I move it into a private `defaultLangIcon()` that returns the bitmap, and row 0 uses it too. This needs an import of `android.content.res.Resources`.

Fifth, the constructor. It stores whatever list it is given, and a null list only shows up later as an NPE in `getItemCount` inside RecyclerView's layout, far from the mistake. I throw an `IllegalArgumentException` naming the adapter and the null list, so the stack trace points at the call that caused it. The activity passes its own `lngClassList` and the current code, so it keeps compiling and behaving exactly as before. The list is still stored by reference, so the comment about later changes showing after a redraw remains true.

I considered validating `lang_saver` in the constructor as well and rejecting null. That would turn a reasonable "nothing selected yet" state into a crash. It would also leave `setLng(null)` unhandled, so tolerating null in one place is the better choice. I extend the `setLng` comment to say that a null code leaves every row unchecked.

I leave the text-colour lines alone. The branded colour for the checked row is overwritten later by the stroke colour, and the existing comment already documents that. Changing it would alter the look, not the error handling.

A test should pin down several things. Binding with a null saved code gives all rows unchecked and no exception. A row with a non-existent image id binds and shows the icon bitmap. A click on a holder whose binding position is `NO_POSITION` leaves the box in its prior state and never calls the listener. A click with no listener leaves the box matching `isSelected`. Constructing with a null list throws `IllegalArgumentException`. With a listener that calls `setLng`, a tap on row 2 must still end with only row 2 checked after the rebind.

@@ -8,6 +8,7 @@
 package com.example.driverapp.base.activity.afterreg.langdialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,7 @@
      */
     List<LngClass> lngClassList = new ArrayList();
     /**
-     * Code of the checked language. equals is called on it during binding, so it has to be
-     * non-null by then.
+     * Code of the checked language. A null value means that no row is checked.
      */
     String lang_saver;
 
@@ -64,11 +64,11 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is read from the holder and captured as final, so the click listener below
-        // acts on the same row.
-        final int finalPosition = viewHolder.getAbsoluteAdapterPosition();
-        viewHolder.lan_check.setText((lngClassList.get(finalPosition)).Name);
-        if (lang_saver.equals((lngClassList.get(finalPosition)).getLang_setting())) {
+        // The row is bound from the position being bound now; the click listener looks the
+        // position up again when it fires, because rows can move between binding and tapping.
+        final LngClass item = lngClassList.get(i);
+        viewHolder.lan_check.setText(item.Name);
+        if (isSelected(i)) {
             viewHolder.lan_check.setTextColor(SingleTon.getInstance().getStyleColor().getBrandedColor());
             viewHolder.lan_check.setChecked(true);
         } else {
@@ -78,24 +78,39 @@
         }
         viewHolder.lan_check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(((LngClass) lngClassList.get(finalPosition)).getLang_setting());
-                    // The redraw runs only when a listener exists, and runs after it, so a setLng
-                    // call inside the listener is seen by the rebind.
-                    notifyDataSetChanged();
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= lngClassList.size()) {
+                    // The row is being removed or rebound; undo the box's own toggle and ignore
+                    // the tap.
+                    viewHolder.lan_check.setChecked(!viewHolder.lan_check.isChecked());
+                    return;
                 }
+                if (mItemClickListener == null) {
+                    // Nobody handles the choice, so the stored selection stays; put the box back.
+                    viewHolder.lan_check.setChecked(isSelected(position));
+                    return;
+                }
+                mItemClickListener.onItemClick(lngClassList.get(position).getLang_setting());
+                // The redraw runs after the listener, so a setLng call inside the listener is seen
+                // by the rebind.
+                notifyDataSetChanged();
             }
         });
         // The bitmap and the background are both cleared first, so a reused view never shows the
         // previous row's image.
         viewHolder.img.setImageBitmap(null);
         viewHolder.img.setBackgroundResource(0);
-        if (finalPosition != 0) {
-            viewHolder.img.setBackgroundResource(((LngClass) lngClassList.get(finalPosition)).getImageLang());
+        if (i != 0) {
+            try {
+                viewHolder.img.setBackgroundResource(item.getImageLang());
+            } catch (Resources.NotFoundException e) {
+                // A row whose image id does not resolve shows the language icon instead of taking
+                // the whole dialog down.
+                viewHolder.img.setImageBitmap(defaultLangIcon());
+            }
         } else {
             // The "Default" entry shows the tinted language icon instead of a flag
-            Bitmap bitmap = ViewUtil.bitmapDescriptorFromVector_color2(ctx, R.drawable.ic_lang, SingleTon.getInstance().getStyleColor().getMainElements(), SingleTon.getInstance().getStyleColor().getMainElements());
-            viewHolder.img.setImageBitmap(bitmap);
+            viewHolder.img.setImageBitmap(defaultLangIcon());
 
 
         }
@@ -105,7 +120,18 @@
         viewHolder.linearLayout.setBackgroundColor(SingleTon.getInstance().getStyleColor().getLightGrey());
     }
 
+    private boolean isSelected(int position) {
+        return lang_saver != null && lang_saver.equals(lngClassList.get(position).getLang_setting());
+    }
+
+    private Bitmap defaultLangIcon() {
+        return ViewUtil.bitmapDescriptorFromVector_color2(ctx, R.drawable.ic_lang, SingleTon.getInstance().getStyleColor().getMainElements(), SingleTon.getInstance().getStyleColor().getMainElements());
+    }
+
     public AdapterLang(Context context, List<LngClass> list, String saver) {
+        if (list == null) {
+            throw new IllegalArgumentException("AdapterLang needs a language list, got null");
+        }
         this.mInflater = LayoutInflater.from(context);
         lngClassList = list;
         this.lang_saver = saver;
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Only stores the code; callers must still notify the adapter for the rows to change.
+     * Only stores the code; callers must still notify the adapter for the rows to change. A null
+     * code leaves every row unchecked.
      */
     public void setLng(String str) {
         this.lang_saver = str;
